The card-size screen has no way to get the image of a card in the size that is not currently chosen. The shared resource table only holds the card faces of the current size. To show the other size, a caller has to switch the whole table, which changes the cards of every hand on every screen until it switches back. Callers also cannot ask which size is loaded, or whether a key names a card face at all.

Callers should be able to look up a face in either size without touching the shared selection. They should also be able to read the current size and get the set of card face keys.

Today the table holds one drawable id per card key, and only for one size at a time. setCardSize stores the requested value in cardSize and then calls either loadSmallCards or loadLargeCards. Each of those puts the same 58 keys, so the second one overwrites whatever the first left behind. The constructor calls setCardSize(cardSize) with the field's initial SMALL_CARDS and then reload, so after construction the card keys point at the small drawables.

That works for a game screen, which only ever wants the size the player picked. It is awkward for anything that wants to show both sizes. The card-size screen is the obvious case: it calls setCardSize with SMALL_CARDS or LARGE_CARDS. The only way to learn the large id of "h1" while small cards are active is to call setCardSize with the large value, read get("h1"), and switch back. getInstance returns one shared object, and Hand probably reads its card ids from it on each repaint. So that round trip briefly changes the cards for every hand, and if the second call is forgotten the change sticks. The table also cannot report which size it holds, and because the card keys sit in the same table as "back", the banners and the pay tables, a caller cannot tell a card key from the rest.

The fix I want keeps both id sets in memory for the life of the singleton. The shared table keeps behaving exactly as it does now. I add two private Hashtables, smallCards and largeCards, each keyed like the shared table. setCardSize then copies the chosen one into the shared table with putAll instead of rerunning a loader. Lookups of a particular size go to the private tables and never touch the shared keys.

The code suggests another route: rewrite both loaders so every put targets a parameter or a second map. That would touch all 116 put lines for no change in meaning, and it would make the two long lists harder to compare by eye. Instead I leave the loaders exactly as they are and run each one once in the constructor. At that point in construction the table is still empty, because super(80) has just run and the field initialisers have only set cardSize and created the two private tables. After loadLargeCards, the table holds exactly the 58 large card keys. largeCards.putAll(this) copies them aside and clear empties the table again. The same three steps then fill smallCards. Only then does the constructor call setCardSize(cardSize) and reload, as before. The order matters: the clears must happen before reload, or they would wipe the back, banner and pay-table keys.

setCardSize keeps its rule that only SMALL_CARDS means small and every other value means large. I keep that rule deliberately, because changing it would change what callers get for any value that is neither constant. The body becomes putAll(smallCards) or putAll(largeCards). Both private tables hold the same 58 keys, so a switch still overwrites every card key and leaves no id from the other set behind. The keys that reload puts are not in either private table, so a switch does not touch them, just as now.

For reading, I add getCardSize, which returns the stored cardSize unchanged. The field starts at SMALL_CARDS, so before any call it reports SMALL_CARDS, and after a call it returns whatever value was passed, even one that is not a known constant. Its comment says so, so nobody mistakes it for a normalised value.

The main addition is getCardImage(key, size). It picks smallCards when size equals SMALL_CARDS and largeCards otherwise, the same rule setCardSize uses, and returns the Integer found there as an int. Keys that are not card faces, such as "back" or "flush", are in neither private table, and the method returns 0 for them. Android never hands out 0 as a resource id, so 0 is the usual "no resource" answer and a caller can test for it without catching anything. A null key also returns 0 instead of reaching Hashtable.get, which would throw. The instanceof check before unboxing is cheap and makes the method safe even though only Integers are ever put.

isCardKey answers whether a key names a card face by checking smallCards. getCardKeys returns a read-only view of smallCards' key set, so a caller can walk all 58 faces without being able to alter the private table through it. Both use smallCards because both sizes use the same keys. That needs java.util.Collections and java.util.Set, so those two imports come in next to Hashtable.

An example under the present code: after setCardSize(SMALL_CARDS), get("s1") returns R.drawable.s1, and there is nothing to ask for the large id short of switching. Under the new code, get("s1") still returns R.drawable.s1, getCardImage("s1", LARGE_CARDS) returns R.drawable.large_s1, and getCardSize still reports SMALL_CARDS, so no hand changes. A second example: getCardImage("z15", SMALL_CARDS) gives R.drawable.z15, while getCardImage("back", SMALL_CARDS) gives 0, because "back" is put only by reload and never reaches either private table.

Callers keep the same behaviour. VideoPokerActivity and CardSizeActivity call setCardSize with the same constants and the shared table ends up with the same ids under the same keys. The existing test sets small cards and later compares get("s1") with R.drawable.large_s1 after a switch to large, and that comparison still holds because putAll stores the same boxed Integers the loaders stored. Lookups by Card.fileString keep working because the card keys are unchanged. reload still only puts non-card keys, so calling it again still leaves the chosen size in place.

Two comments become false and need fixing. The comment on loadLargeCards says each of its puts replaces the small-set id. That is no longer how a switch works: the loader now runs once on an empty table, and the copy in setCardSize does the replacing. The comment inside setCardSize says other values "load" the large set, which becomes "copy in". I also note on loadSmallCards that it is called only by the constructor, on an empty table, so nobody later calls a loader directly and expects it to switch sizes. The constructor comment about card faces going in before reload stays true in substance, and I reword it next to the new loading steps.

Memory cost is two extra tables of 58 boxed ids, which is negligible. Construction now runs both loaders, so it does slightly more work once. After that, each setCardSize call is a 58-entry putAll rather than 58 individual puts.

A test should pin down several things. After setCardSize(SMALL_CARDS), getCardImage("s1", LARGE_CARDS) equals R.drawable.large_s1 while get("s1") still equals R.drawable.s1. getCardSize reflects the last value passed. getCardKeys has 58 entries and does not contain "back" or "nothing". isCardKey("h16") is true, isCardKey("back") is false, and isCardKey(null) is false. getCardImage returns 0 for "back" and for null. Switching to large and back to small restores every card key to its small id.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 import selmefen.videopoker.R;
 
@@ -32,6 +34,13 @@
 	 * and starts with the small set.
 	 */
 	private int cardSize = SMALL_CARDS;
+	/**
+	 * The card face ids of each size, keyed the same way as the shared table. The constructor fills
+	 * both once, and setCardSize copies one of them into the shared table, so the ids of the size
+	 * that is not showing stay available for getCardImage.
+	 */
+	private final Hashtable<String, Object> smallCards = new Hashtable<String, Object>(64);
+	private final Hashtable<String, Object> largeCards = new Hashtable<String, Object>(64);
 
 	/**
 	 * Returns the same table everywhere, so a setCardSize call from any screen changes the card
@@ -48,7 +57,16 @@
 		// Sized below its 120 entries, so the table will rehash as it grows.
 		super(80);
 
-		// Card faces load first; reload then adds the keys that do not depend on size.
+		// Each face set is loaded into the still empty table once, copied aside and cleared again,
+		// so both sizes can be looked up later without switching the shared keys.
+		loadLargeCards();
+		largeCards.putAll(this);
+		clear();
+		loadSmallCards();
+		smallCards.putAll(this);
+		clear();
+
+		// Card faces go in first; reload then adds the keys that do not depend on size.
 		setCardSize(cardSize);
 		
 		reload();
@@ -61,19 +79,59 @@
 	public void setCardSize(int cardSize) {
 		this.cardSize = cardSize;
 		
-		// Only SMALL_CARDS means small cards; every other value loads the large set, replacing the
-		// same keys.
+		// Only SMALL_CARDS means small cards; every other value copies in the large set, replacing
+		// the same keys.
 		if (cardSize == SMALL_CARDS) {
-			loadSmallCards();
+			putAll(smallCards);
 		} else {
-			loadLargeCards();
+			putAll(largeCards);
 		}
+	}
+
+	/**
+	 * Returns the size last passed to setCardSize, or SMALL_CARDS if it has not been called. Any
+	 * value other than SMALL_CARDS is returned as it was given, and means the large set is loaded.
+	 */
+	public int getCardSize() {
+		return cardSize;
+	}
+
+	/**
+	 * Returns the drawable id of the card face named key in the given size, whatever size the shared
+	 * table holds now, so a screen can show a face in the other size without calling setCardSize
+	 * and changing the cards of every Hand. As in setCardSize, every size other than SMALL_CARDS
+	 * means the large set. Returns 0 when key is null or does not name a card face, such as "back"
+	 * or a banner key.
+	 */
+	public int getCardImage(String key, int size) {
+		if (key == null) {
+			return 0;
+		}
+		Object id = (size == SMALL_CARDS ? smallCards : largeCards).get(key);
+		if (id instanceof Integer) {
+			return ((Integer) id).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether key names a card face, as opposed to the back, a banner or a pay table.
+	 */
+	public boolean isCardKey(String key) {
+		return key != null && smallCards.containsKey(key);
+	}
+
+	/**
+	 * Returns the 58 card face keys as a read-only set; both sizes use the same keys.
+	 */
+	public Set<String> getCardKeys() {
+		return Collections.unmodifiableSet(smallCards.keySet());
 	}
 
 	/**
 	 * Puts 58 keys: 13 per suit, named suit letter plus rank, with aces as 1 because
 	 * Card.fileString writes value 14 as "1" (the ace of hearts is "h1"); the two jokers; and the
-	 * four wild deuces.
+	 * four wild deuces. Called only by the constructor, on an empty table, to fill the small set.
 	 */
 	private final void loadSmallCards() {
 		put("c1", R.drawable.c1);
@@ -142,8 +200,9 @@
 	}
 	
 	/**
-	 * Same 58 keys as loadSmallCards, pointing at the large_ drawables; each put replaces the
-	 * small-set id, so no card key keeps an id from the other set.
+	 * Same 58 keys as loadSmallCards, pointing at the large_ drawables. Called only by the
+	 * constructor, on an empty table, to fill the large set; setCardSize later copies it over the
+	 * small-set ids, so no card key keeps an id from the other set.
 	 */
 	private final void loadLargeCards() {
 		put("c1", R.drawable.large_c1);
